When the coupon withdrawal result screen shows the general failure text, or crashes because it has no result code, the log gives no hint why. Please make it traceable: which screen asked for the result and with what code, when a code is not one the screen recognises, and when the code is null or absent from the arguments. What users see, and how failures surface, must stay the same.

The result code takes a short trip here: launch stores it under ERROR_CODE, and initView reads it back and switches on it. Nothing along that path is written to the log. A code the switch does not list lands in the default branch, which sets the failure icon and the common failure title and content and never mentions the value. That matters most for the auth code screen, which passes on a code held in a variable, whereas the other calls I know of use fixed literals. Whoever investigates a common failure has only generic text to go on.

The null case is worse. launch stores a null unchanged, and the NullPointerException comes only at the switch in initView. By then the caller is probably gone from the stack, since fragment starts are usually carried out later by the fragment manager. So the useful moment to record a null is inside launch, where the calling code is still on the stack. I log it there as an error with a Throwable attached purely for its trace, and I log every other code at info level with the host's class name.

I considered throwing from launch on null, but that would move the crash and change how it surfaces, when only diagnostics are wanted. Logging everything in initView instead would be simpler, yet it could not name the host without an extra argument. The default branch still needs its own warning, because only the switch knows which codes it lists; a second list of known codes in launch would drift. In initView I also log an error when the ERROR_CODE key is absent, together with the keys that are present. I test containsKey and not the value, so a null that went through launch, whose key does exist, is not reported there a second time.

Take "5004", which the switch does not list. Today it shows the common failure text and leaves no trace. With the change it shows the same text, while the log holds an info line with "5004" and the host, then a warning that the code is unlisted. For a null code, launch writes an error with the caller's trace, and the switch still throws NullPointerException as before. The code is quoted in the messages so that an empty string stands out from a missing one.

A null host still ends in NullPointerException, only slightly earlier, when its class is read. The tag is a shortened class name, because older Android versions limit tags to 23 characters. A test with captured log output should pin down that "0" gives no warning, that "5004" gives exactly one and keeps the common failure text, that a null passed to launch is logged as an error before the exception, and that arguments without the key are logged with the keys they do hold.

@@ -9,6 +9,7 @@
 import ai.obneren.base.view.RoundCornerTextView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,11 +45,25 @@
      */
     public String errorCode;
 
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CouponWithdrawResult";
 
     /**
      * A null errorCode is stored unchanged here and only fails later, in the switch in initView.
+     * The caller may be gone from the stack by then, so a null is logged here with a stack trace.
+     * Any other code is logged with the host that passed it.
      */
     public static void launch(BaseMvpFragment fragment, String errorCode) {
+        String host = fragment.getClass().getSimpleName();
+        if (errorCode == null) {
+            // The Throwable is never thrown; it only carries the stack of this call
+            Log.e(TAG, "Null result code passed by " + host, new Throwable("launch call"));
+        } else {
+            Log.i(TAG, "Result code \"" + errorCode + "\" passed by " + host);
+        }
+
         Bundle data = new Bundle();
         data.putString("ERROR_CODE", errorCode);
 
@@ -77,6 +92,11 @@
 
         errorCode = getArguments().getString("ERROR_CODE");
 
+        // A null stored by launch still has its key and was logged there already
+        if (!getArguments().containsKey("ERROR_CODE")) {
+            Log.e(TAG, "No ERROR_CODE among the argument keys " + getArguments().keySet());
+        }
+
         // Switching on a null String throws NullPointerException, so a missing ERROR_CODE fails
         // here. "0" is the only case that uses the success icon. "5003" and any unlisted code,
         // such as "5004", get the same common failure text.
@@ -102,6 +122,9 @@
                 tvContent.setText(R.string.withdraw_submit_success_content);
                 break;
             default:
+                // The screen does not show the code, so the log is the only place to find it
+                Log.w(TAG, "Unlisted result code \"" + errorCode
+                        + "\", showing the common failure text");
                 ivIcon.setImageResource(R.mipmap.icon_coupon_to_coin_fail);
                 tvTitle.setText(R.string.withdraw_submit_fail_common_title);
                 tvContent.setText(R.string.withdraw_submit_fail_common_content);
